A load started through the overlay's web view can hang with no end. A server that never answers and a connection that stalls give neither a page-finished nor an error event, so the callback passed with the load never hears onShow or onDone, and the overlay can wait for good. Callers should be able to give a load a time limit. When it runs out, the load should be stopped and treated as a failed load: the listener hears a timeout error code and the callback hears onDone. Loads without a limit keep behaving as they do today.

Today loadUri(uri, callback) stores the callback in loadCallback and calls loadUrl. The callback is only ever released in two places. onPageFinished hands it onShow, and reportError hands it onDone after it tells the listener the error code through onProgressChanged. reportError itself is reached only from onReceivedError and from onReceivedHttpError for the main frame. Nothing else ends a load from the callback's point of view, apart from reset, which drops the callback without telling it anything.

The gap is a load that neither finishes nor fails in a way the WebView reports promptly. A host that accepts the connection and never sends a response is one case, and a stalled redirect is another. In those cases loadCallback stays set and the caller keeps waiting. The loading flow in the overlay hands a callback to loadUri, so a spinner or a hidden view that depends on onShow or onDone can probably stay stuck.

I want an optional time limit per load, chosen by the caller, because different pages warrant different patience. The natural form is a third loadUri overload that takes timeoutMillis. The existing two-argument loadUri delegates to it with 0, meaning no limit. The one-argument loadUri keeps delegating to the two-argument one, so loadUri(new URI(url)), loadUri(mainUrl) and loadUri(uri, callback) behave exactly as now. I considered a setter for a view-wide timeout instead. But reset and the main controller also load through loadUri, and a global value would silently change their behaviour, which the task does not ask for.

When the limit runs out, the load should look to everyone like a failed load, because that is what it is. The cleanest way is to go through reportError. Then the listener hears onProgressChanged with a code, the callback hears onDone once, and loadCallback is cleared by the same code that clears it for real errors. For the code I use WebViewClient.ERROR_TIMEOUT, the platform's own constant for a timed-out load. It is already reachable through the imported WebViewClient and cannot collide with ERROR_AUTH. The main controller compares newProgress against FzWebView.ERROR_AUTH to pick its message, so a timeout falls into its generic error path rather than being mistaken for a failed login. I also call stopLoading so the WebView does not keep fetching a page nobody waits for.

The timer is a Runnable posted with postDelayed on the view, held in a new field loadTimeout. That puts it on the view's thread, the same thread the WebViewClient callbacks run on. No extra synchronisation is needed for loadCallback as long as loadUri itself is called on that thread. The existing callers probably do that through posted tasks, and the new overload's documentation says so.

Cancelling matters as much as firing. The timer must not fire after the load has ended some other way. So a small helper, cancelLoadTimeout, clears the field and calls removeCallbacks. It is called at the start of every loadUri, because a new load supersedes the old one and its limit. It is called from reportError, so a real error ends the wait. It is called from onPageFinished next to the handoff of onShow. And it is called from reset next to the existing loadCallback = null. reset already loads through loadUri when uri is not null, but when uri is null only the explicit call stops an old timer from firing later on a view that has been reset.

There is a race between removeCallbacks and a Runnable that is already dequeued. There is also a stale timer whose load has been replaced. To guard against both, the Runnable first checks that loadTimeout is still itself and returns if not. It then clears the field before acting, so reportError's own call to cancelLoadTimeout finds nothing to remove.

Order inside the timeout matters slightly. stopLoading may lead the WebView to deliver onPageFinished for the aborted page, but that arrives later through the client, not synchronously. By then reportError has already set loadCallback to null, so the callback cannot hear onShow after onDone. The listener may still hear onPageFinished for the aborted URL after the error. That is the same as an ordinary failed load today, where the WebView also tends to finish the error page, so it introduces nothing new. I call reportError before stopLoading so the callback is released before anything else can run.

The url reported with the timeout is the uri string passed to loadUri, captured in a final local. The listener therefore gets the address the caller asked for, not whatever the WebView has redirected to. That matches what a caller of loadUri can relate the error to.

Consider a first example. loadUri(uri, callback, 10000) goes to a host that never responds. Under the present lines the callback is never called and the listener hears nothing. Under the new lines, after 10000 milliseconds the listener hears onProgressChanged(view, uri.toString(), WebViewClient.ERROR_TIMEOUT), the callback hears onDone, and the load is stopped. A second example is the same call to a page that finishes after two seconds. onPageFinished cancels the timer, the callback hears onShow as today, and nothing fires at ten seconds. A third example is loadUri(uri, callback) with no limit. It passes 0, no Runnable is posted since the limit must be greater than 0, and the behaviour is unchanged.

A negative or zero timeout is simply treated as no limit rather than as an immediate failure. That seems the least surprising reading of "no time given". The two-argument overload relies on it.

The class comment says which events the view hands to its listener. It names a load error with its code, so I extend it to mention a load that ran out of time. The loadCallback field comment stays true as written, because the callback is still cleared once it has heard onShow or onDone.

A test should pin down several cases. With a short limit and no page events, the callback hears onDone exactly once and the listener gets WebViewClient.ERROR_TIMEOUT with the requested url. A page finished before the limit yields onShow and no later onDone or error. A second loadUri before the first limit expires cancels the first timer, so only the second load's outcome is reported. reset with a null uri leaves no pending timeout behind. Under a Robolectric-style looper these can be driven by advancing the clock past the delay.

@@ -21,7 +21,8 @@
 
 /**
  * The WebView of the overlay. It hands its page events to one {@link WebViewListener}: page
- * started and finished, a load error with its code (as onProgressChanged) and the back key
+ * started and finished, a load error with its code (as onProgressChanged; a load that ran out
+ * of time reports {@link WebViewClient#ERROR_TIMEOUT}) and the back key
  * (shouldIntercept), and its visibility, size and scroll to a {@link ViewportListener}.
  */
 public class FzWebView extends WebView {
@@ -47,6 +48,12 @@
      * Callback of the load started by the last loadUri; cleared once it has heard onShow or onDone.
      */
     private LoadUrlCallback loadCallback;
+
+    /**
+     * Gives up on the load of the last loadUri once its time limit has passed; null when that
+     * load has no limit or has already ended.
+     */
+    private Runnable loadTimeout;
 
     public FzWebView(Context context) {
         super(context);
@@ -94,8 +101,35 @@
      * failed.
      */
     public void loadUri(URI uri, LoadUrlCallback callback) {
+        loadUri(uri, callback, 0);
+    }
+
+    /**
+     * Loads the uri like {@link #loadUri(URI, LoadUrlCallback)}, but gives up on it when it has
+     * neither loaded nor failed after timeoutMillis: the load is stopped, the listener hears the
+     * error {@link WebViewClient#ERROR_TIMEOUT} and the callback onDone. A timeout of 0 or less
+     * waits without limit. Call it on the view's thread.
+     */
+    public void loadUri(URI uri, LoadUrlCallback callback, long timeoutMillis) {
+        cancelLoadTimeout();
         loadCallback = callback;
-        loadUrl(uri.toString());
+        final String url = uri.toString();
+        if (timeoutMillis > 0) {
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (loadTimeout != this) {
+                        return;
+                    }
+                    loadTimeout = null;
+                    reportError(url, WebViewClient.ERROR_TIMEOUT);
+                    stopLoading();
+                }
+            };
+            loadTimeout = timeout;
+            postDelayed(timeout, timeoutMillis);
+        }
+        loadUrl(url);
     }
 
     /**
@@ -141,6 +175,7 @@
     public void reset(URI uri) {
         stopLoading();
         loadCallback = null;
+        cancelLoadTimeout();
         if (uri != null) {
             loadUri(uri);
         }
@@ -181,7 +216,16 @@
         }
     }
 
+    private void cancelLoadTimeout() {
+        Runnable timeout = loadTimeout;
+        if (timeout != null) {
+            loadTimeout = null;
+            removeCallbacks(timeout);
+        }
+    }
+
     private void reportError(String url, int code) {
+        cancelLoadTimeout();
         listener.onProgressChanged(this, url, code);
         LoadUrlCallback callback = loadCallback;
         if (callback != null) {
@@ -200,6 +244,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             listener.onPageFinished(FzWebView.this, url);
+            cancelLoadTimeout();
             LoadUrlCallback callback = loadCallback;
             if (callback != null) {
                 loadCallback = null;
